Resource lookups by name only ever read one generated R class. For apps whose package is redirected to a ".free" sibling, a resource that exists only in the app's own R class comes back as -1. A name that the R classes cannot provide, for example because a field was stripped, is also lost, even though the app's Resources could still resolve it. Callers then quietly lose drawables and animations. Lookups should fall back to the app's own package, and finally to its Resources, before giving up. Only names that no source can resolve should log a warning.

Today getDrawableId and getAnimId both go through getResourceId. That method takes context.getPackageName() and, when the name starts with the vendor prefix and does not end in ".free", appends ".free". It then calls findResourceId exactly once. findResourceId builds packageName + ".R$" + type, loads the class with Class.forName, reads the static field with getDeclaredField(name).get(null), and caches the outcome under className + name. A missing class or field is logged as a warning, cached as null and returned as -1.

The weakness is that the redirect is all or nothing. Take a package that is redirected, with type "anim" and name "activity_enter". The only class ever tried is that package plus ".free.R$anim". If the free sibling's R class is not on the classpath, or it lacks that field, the result is -1, even when the app's own R$anim has the field. ActivityAdHelper tests enterAnimId >= 0, so animations silently turn off. Style stores -1 as a drawable id for its buttons and dialog. Nothing in this path ever asks the app's own package.

A second, smaller gap sits behind it. Even for a package that is not redirected, reflection on R is the only source. If the R class or a field is missing at runtime, for instance after shrinking, the lookup fails. Yet context.getResources().getIdentifier(name, type, package) can still answer, because it resolves against the packaged resource table rather than a Java class. It returns 0 for an unknown name, and 0 is never a valid resource id, so it fits cleanly as a last resort.

So getResourceId becomes a chain. First it tries the possibly redirected package. If the redirect applied and that attempt gave -1, it tries the app's own package through the same findResourceId. If that still gives -1, it asks the Resources by identifier for the app's own package. The ".free" package is the wrong target for getIdentifier, because its resources are not in this APK. The first non-negative id wins. For a package that is not redirected, the second step is skipped, because it would repeat the first lookup under the same cache key.

I keep findResourceId as it is, apart from logging. Its cache key scheme, its null-as-failure convention and its catch of any other Exception as an error all stay. An alternative would be to push the fallback inside findResourceId. But that method is keyed by class name and knows nothing about the Context, so the chain belongs one level up, where both the own package name and the context are at hand.

Logging needs rethinking, because a miss in the first step is now routine rather than a problem. A redirected app that keeps an animation only in its own R class would otherwise log a ClassNotFoundException or NoSuchFieldException warning for a lookup that then succeeds. The two expected-miss catches in findResourceId therefore just record null. The generic Exception branch still logs an error, because an unexpected reflection failure is still worth seeing. The single warning moves to the end of the chain, in the getIdentifier step, and fires only when nothing resolved the name.

That warning still needs a Throwable, because ErrorLogger.logWarning is only called here with a tag and an exception. Resources.NotFoundException is the platform's own exception for an unknown resource. It takes a message, so I construct one carrying the cache key, which reads like "package:type/name", and pass it in. That needs an import of android.content.res.Resources, which the fallback uses anyway.

Caching has to cover the new step too. Without it, every call for a truly missing name would reach getIdentifier again and log again. The existing reflection lookups are already cached per class and name, so repeated calls cost nothing there. I store the identifier result in the same resourceIdCache under a key of the form package + ":" + type + "/" + name. R class keys are a class name plus a field name and can never contain ":" or "/", so the two kinds of key cannot collide. As before, a failure is cached as null and turned into -1, so a missing name logs one warning and then stays cheap.

Worked through, the redirected example changes like this. Under the present lines, getAnimId(context, "activity_enter") tries only the ".free" R$anim and returns -1 with a warning. Under the new lines, that attempt returns -1 quietly. The app's own R$anim is then read, and its field value is returned, so enterAnimId is non-negative and animations stay on. A second call hits both cache entries and does no reflection. For a non-redirected package where R$drawable lacks "dialog" at runtime, the present code returns -1. The new code asks getIdentifier("dialog", "drawable", package) and returns whatever non-zero id it finds, or -1 with one warning if it finds none.

Callers see only better answers. Every id that resolves today still resolves to the same value at the same first step, because the chain stops at the first success. Every result is either a real id or -1, so the >= 0 test in ActivityAdHelper and the stored ids in Style keep working unchanged. The public signatures of getDrawableId and getAnimId, and the rotation, orientation, screen and keyguard helpers, are left alone.

The file header describes the lookup as a single read from packageName.R$type with failures cached. I extend it to say that a redirected miss falls back to the own R class and then to the app's Resources. The comment above the redirect is adjusted to say "first", because the ".free" class is no longer the only source. The comment saying -1 marks a missing class or field in findResourceId remains true for that method.

A test should pin down four things. A redirected package whose ".free" R class lacks a field but whose own R class has it returns the own id and logs nothing. A name missing everywhere returns -1 and logs exactly one warning across two calls. A name found only through getIdentifier returns that id. An existing name in the first class returns the same id as today without touching the fallbacks.

@@ -2,9 +2,10 @@
  * Resolves resource ids by name through reflection on generated R classes, caching each lookup,
  * and answers device questions about rotation, orientation, screen power and keyguard.
  * getDrawableId and getAnimId pass a resource type to getResourceId, which may redirect the
- * package name before findResourceId reads the static field from packageName.R$type. Failed
- * lookups are cached as null and returned as -1, so a missing name goes through reflection only
- * once.
+ * package name before findResourceId reads the static field from packageName.R$type. When a
+ * redirected lookup fails, the app's own R class is tried next, and as a last resort the id is
+ * asked of the app's Resources by name. Failed lookups are cached as null and returned as -1, so
+ * a missing name goes through reflection only once and is warned about once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,15 +41,27 @@
 	 */
 	private static int getResourceId(Context context, String type, String name) {
 
-		String packageName = context.getPackageName();
+		String ownPackageName = context.getPackageName();
+		String packageName = ownPackageName;
 
 		// Packages under com.dorlavia without the ".free" suffix look up resources in the ".free"
-		// package's R class.
+		// package's R class first.
 		if (packageName.startsWith("com.dorlavia") && !packageName.endsWith(".free")) {
 			packageName = packageName + ".free";
 		}
 
-		return findResourceId(packageName, type, name);
+		int id = findResourceId(packageName, type, name);
+
+		// A redirected miss falls back to the app's own R class.
+		if (id == -1 && !packageName.equals(ownPackageName)) {
+			id = findResourceId(ownPackageName, type, name);
+		}
+
+		// When no R class provides the name, the app's resources are asked by identifier.
+		if (id == -1) {
+			id = findIdentifier(context, ownPackageName, type, name);
+		}
+		return id;
 	}
 
 	private static int findResourceId(String packageName, String type, String name) {
@@ -70,10 +84,11 @@
 				// Integer.
 				id = (Integer) field.get(null);
 			} catch (NoSuchFieldException e) {
-				ErrorLogger.logWarning(tag, e);
+				// A missing field is expected here: getResourceId falls back to other lookups and
+				// warns only when all of them fail.
 				id = null;
 			} catch (ClassNotFoundException e) {
-				ErrorLogger.logWarning(tag, e);
+				// A missing R class is expected for a redirected package; see above.
 				id = null;
 			} catch (Exception e) {
 				ErrorLogger.logError(tag, e);
@@ -84,6 +99,36 @@
 		}
 
 		// -1 is the failure value for a missing class or field and for any other reflection error.
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Asks the app's resources for the id by name, as the last fallback after the R classes.
+	 *
+	 * @param context     context
+	 * @param packageName package that owns the resource
+	 * @param type        type of ressource
+	 * @param name        name of ressource
+	 * @return resource id, or -1 if the resource does not exist
+	 */
+	private static int findIdentifier(Context context, String packageName, String type, String name) {
+		// The key has the form "package:type/name", which never matches an R class key.
+		String cacheKey = packageName + ":" + type + "/" + name;
+		Integer id;
+		if (resourceIdCache.containsKey(cacheKey)) {
+			id = resourceIdCache.get(cacheKey);
+		} else {
+			Resources resources = context.getResources();
+			// getIdentifier returns 0 for an unknown name; 0 is never a valid resource id.
+			int found = resources == null ? 0 : resources.getIdentifier(name, type, packageName);
+			if (found == 0) {
+				ErrorLogger.logWarning(tag, new Resources.NotFoundException(cacheKey));
+				id = null;
+			} else {
+				id = found;
+			}
+			resourceIdCache.put(cacheKey, id);
+		}
 		return id == null ? -1 : id;
 	}
 
